The start-screen snapshot test is slower and heavier than it needs to be. The encoded PNG goes to disk through a bare file stream, so every small piece the encoder produces becomes its own write to the file. The full-screen bitmap behind the image is also left for the garbage collector to free, long after it is needed. This test runs with the rest of the suite, so the image should reach the disk in a few large writes and the pixels should be released as soon as the file is written. The image and where it goes stay exactly as they are.

The start test launches the app, asks the window for its decor view, and creates an ARGB_8888 bitmap the size of that view. It draws the view into the bitmap through a Canvas and hands the bitmap to compress as PNG at quality 100. The output stream is a FileOutputStream on target/main.png, opened in a try-with-resources. That one method is the whole cost of this class beyond launch(), and launch() is shared with every other test, so this is the part I can make cheaper without touching what other tests rely on.

The encoder does not hand its output over in one piece. The PNG encoder under Bitmap.compress probably emits each chunk as several separate writes: the length and type, then the data, then the CRC. Those pass through a small working array into whatever OutputStream it was given. With a bare FileOutputStream, each of those pieces, down to a four-byte CRC, becomes its own native write to the file. For a full-screen image that probably means hundreds of tiny writes where a handful would do.

The second cost is the bitmap. Under GraphicsMode NATIVE the pixels are probably held outside the Java heap, so the Java object looks small to the collector while it pins a full screen of pixels. The present lines never release it. It lingers until some later collection finalises it, while the rest of the suite keeps launching activities in the same process.

The fix for the first cost is to put a BufferedOutputStream between compress and the file. I give it a 64 KiB buffer (1 << 16), large enough that most of the encoder's output gathers in memory and reaches the disk in a few writes. The default 8 KiB buffer would still cut the tiny writes, but it would flush several times during an image of this size. I considered compressing into a ByteArrayOutputStream and writing the array once. That keeps a second full copy of the encoded image on the heap and needs more code for the same effect, so the buffered stream is the better fit. Closing the BufferedOutputStream in the try-with-resources flushes what is left and then closes the FileOutputStream, so the file still ends up complete and closed.

For the second cost I wrap the drawing and the encoding in try/finally and call bitmap.recycle() in the finally. Recycling must come after compress has returned, and it does, because compress sits inside the try. createBitmap stays outside the try. If it throws, for example on a zero width, there is no bitmap to recycle and the exception surfaces as today. If the draw or the file write throws, the bitmap is still recycled and the exception still propagates out of start(). Nothing reads the bitmap after the method ends, so recycling cannot change what the test writes.

Take a PNG whose encoder produces an IDAT chunk header of 8 bytes. Under the present lines that header reaches FileOutputStream.write at once, and so do the data and the 4-byte CRC that follow, three writes to the file per chunk. Under the new lines all three land in the 64 KiB array. The file sees a write only when the next piece no longer fits in that array or when the stream closes at the end of the try. The bytes in target/main.png are the same in both cases, and so are the format, the quality argument and the path. Only the number of writes and the time the pixels stay held change.

launch() and call() stay as they are, since the tests that use them only read the activities and controllers they return. The one new import is java.io.BufferedOutputStream. The class comment still holds, because the test still writes a PNG of the start screen to target/main.png. There is nothing new to assert. The test pins down the same thing as before: it must finish without an exception and leave a readable PNG at that path.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -54,9 +55,15 @@
     public void start() throws Exception {
         View screen = launch().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            // The encoder hands its output over in small pieces; gather them before they reach the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/main.png"), 1 << 16)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // The pixels are held outside the Java heap in this graphics mode; give them back now.
+            bitmap.recycle();
         }
     }
 }
